On the profile card, the name and the two gray detail lines look centered only while each fits on one row. When a text wraps, which the long role line does on a narrow screen or with a large system font, its rows line up at the start edge instead of under the avatar. The card then looks broken for the users who rely on bigger text. Every text on the card should stay centered however many rows it takes. Wording, sizes, colors, padding and the look of texts that fit on one row must stay as they are.

The card is described as stacked and centered in one column, and its three texts rely on that column for their position. Each Text call sets a text, a fontSize and a padding, and the two detail lines also set Color.Gray. None of them sets textAlign. The column centers the bounds of each child, but it has no influence on how rows are placed inside those bounds.

That difference is invisible as long as a text fits on one row, because Text is then only as wide as its content and centering the box centers the words. Once the content is wider than the space available, Text wraps and takes the full width it is offered. Centering a box that already spans the width moves nothing, and the rows inside it follow the default alignment, which is the start edge unless the surrounding text style says otherwise. I expect the theme here does not set an alignment, although that still has to be checked.

The role line shows it best. It has 42 characters at 16.sp. Take a column 360 dp wide, so that the 5.dp padding leaves 350 dp, and a font scale of 1.5, so that 16.sp is drawn at about 24 dp. With an average character width of roughly 12 dp, the text needs about 504 dp and wraps. Suppose the second row is 160 dp wide. Under the present lines it runs from 5 dp to 165 dp, so its middle is at 85 dp while the column's middle is at 180 dp. With center alignment it runs from 100 dp to 260 dp, and its middle is at 180 dp as well.

The phone line is the counterexample that must not move. It has 11 characters, so at the same scale it needs about 132 dp and stays on one row. Its box is 132 dp wide both now and afterwards, and center alignment inside a box that fits its content exactly has no visible effect.

The fix is therefore TextAlign.Center on the texts themselves. Adding fillMaxWidth to them is unnecessary, because a wrapped text already takes the offered width and a short one is centered by the column. Limiting the texts to one row with an ellipsis would also avoid the ragged look, but it would hide part of the role from exactly the users who enlarge their font, so I reject it. Shrinking the font size would work against the user's setting in the same way.

I could repeat textAlign in all three calls, but the rule applies to every text on this card, and the next line someone adds could easily miss it. I prefer a small private composable, ProfileCardText, that takes the text, fontSize, padding and color and always aligns to the center. Its color defaults to Color.Unspecified, which is also the default of the Material Text parameter, so the name line keeps the color it gets today. The calls keep 26.sp with 10.dp for the name and 16.sp with 5.dp and gray for the details. The helper needs imports for TextAlign, Dp and TextUnit.

The name line deserves the same treatment even though it is short. At 26.sp it can still wrap on a very narrow window with a strongly enlarged font, and a longer name would get there sooner. Center alignment does not depend on layout direction, so right-to-left layouts also get centered rows. The header comment should mention the alignment, since it describes how the card is laid out.

A test should render the card in a narrow container with an enlarged font scale, check that the role line really takes more than one row, and assert that the middle of each row matches the middle of the text's bounds within a pixel of rounding. A second case at a normal width should confirm that single-row texts stay centered in the column. Because ProfileCardContent is private, such a test probably has to go through whichever composable shows the card, or the check can be a screenshot of a preview.

@@ -2,7 +2,8 @@
  * Shows a profile card stacked and centered in one column: a top gap, a red circular avatar, a
  * name line and two gray detail lines. rememberCollapsingBehavior is given a CollapsingFade
  * limited to the 0.4–0.9 ratio range, and the value it returns becomes the alpha of the whole
- * column, so the card's opacity follows the scope's collapsing ratio.
+ * column, so the card's opacity follows the scope's collapsing ratio. All texts are center
+ * aligned, so a text that wraps onto several rows stays centered under the avatar.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.appbar
 
@@ -22,11 +23,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import cz.dorvezo.android.reactive.softphone.compose.widgets.appbarcollapsingbehavior.CollapsingBehavior
 import cz.dorvezo.android.reactive.softphone.compose.widgets.appbarcollapsingbehavior.CollapsingFade
+
+/**
+ * One text of the profile card, centered however many rows it takes.
+ *
+ * The column centers only the bounds of its children. A text that wraps takes the full width it is
+ * offered, so its rows would line up at the start edge without a text alignment of their own.
+ */
+@Composable
+private fun ProfileCardText(
+    text: String,
+    fontSize: TextUnit,
+    padding: Dp,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(padding)
+    )
+}
 
 /**
  * Profile card whose opacity follows the collapsing ratio.
@@ -57,19 +83,19 @@
                 .clip(CircleShape)
         )
         // The name uses 26 sp with 10 dp padding, larger than the 16 sp gray lines below it.
-        Text(text = "Alex Sample", fontSize = 26.sp, modifier = Modifier.padding(10.dp))
+        ProfileCardText(text = "Alex Sample", fontSize = 26.sp, padding = 10.dp)
         // Both secondary lines share 16 sp, gray and 5 dp padding.
-        Text(
+        ProfileCardText(
             text = "Portfolio manager, Financial Services inc.",
             fontSize = 16.sp,
             color = Color.Gray,
-            modifier = Modifier.padding(5.dp)
+            padding = 5.dp
         )
-        Text(
+        ProfileCardText(
             text = "+1 555 0100",
             fontSize = 16.sp,
             color = Color.Gray,
-            modifier = Modifier.padding(5.dp)
+            padding = 5.dp
         )
     }
 }
